The graphic-area dialog does not check its position and size fields. If width or height is not a number, pressing Kreslit opens nothing and says nothing. Přidat and Upravit fail silently in the same way for any bad position or size field. A width or height of 0 or less is accepted and gives an empty canvas. Text with a stray space around the number is also rejected.

The dialog should check these fields before drawing, adding or applying. It should tell the user in Czech which field is wrong, and stay open so the value can be fixed.

At present the dialog reads its four geometry fields in two places, and both use a bare Integer.parseInt on the field text. The Kreslit listener parses width and height and passes them straight to the PaintingFrame constructor. setProperties parses x, y, width and height inside the m_item.setBounds call. The comments already admit the consequence. Non-numeric text throws, no PaintingFrame opens, and on Přidat the exception comes before addNewItem, so the dialog simply stays open.

From the user's side, a click produces no visible reaction and no message. The exception escapes the action listener, and nothing in the dialog catches it or explains it.

The cause is that parsing is buried inside the calls that consume the values. That leaves no point at which the dialog can decide the input is bad and say so. Besides non-numbers, a value of 0 or a negative width or height parses without complaint. Width "0" on Kreslit asks PaintingFrame for a canvas with no width at all. On Přidat the same value creates an item whose canvas is then built from getWidth and getHeight of zero. Text like " 300" with a leading space fails parseInt even though the user clearly meant 300.

I want one reading step that happens before anything is created or changed. It should report the first bad field by name with a JOptionPane error message, in the same style and with the same "rendavex" title that addButtonActionPerformed already uses for a duplicate ID. Then it should return, so the dialog stays open. So I introduce a small parser that trims the text, parses it, checks a minimum, and returns null after showing the message. On top of it sit two readers. One reads only width and height, for Kreslit. The other reads x and y and then the size, for adding and applying. Kreslit goes through a small method that opens PaintingFrame only when the size is valid, and the lambda just calls it.

I considered catching NumberFormatException around each existing call site instead. That would leave the parsing scattered over three actions. It would also need three near-identical catch blocks and still give no way to name the offending field or to reject a zero width. Another option is to keep setProperties parsing and wrap its call in a try. That has a worse problem on the edit path: refuseItemTextID would already have run, and possibly shown its own dialog, before the geometry turned out to be bad. Reading the bounds first and handing the parsed array to setProperties avoids both issues. setProperties no longer parses anything; it takes the four checked numbers in the order x, y, width, height.

The limits follow from what the values feed. x and y are positions, and a negative position was accepted before, so I keep accepting any integer there. Their minimum is Integer.MIN_VALUE, which makes the range check a no-op and leaves only the "not a whole number" message. Width and height must be at least 1, because they size the canvas. Values that overflow int still fail parseInt and get the "not a whole number" message, which is accurate enough. Trimming is the one place where the new code accepts input that used to fail. That is intended, because nothing else about whitespace-padded numbers was meaningful before.

The order of checks matters for what the user sees. readBounds checks x, then y, then width, then height, and stops at the first fault, so at most one message appears per click. In applyChangesButtonActionPerformed I read the bounds before refuseItemTextID. A bad size therefore never triggers the ID check and its possible message, and the area stays untouched exactly as it does on a refused ID. In addButtonActionPerformed the ID existence check still comes first, as it does now. The bounds are read before MyGraphicArea is constructed, so an invalid value no longer even creates a throwaway item.

Take width "abc" with height "150" as an example. Today Kreslit throws from parseInt, no frame opens, and there is no message. After the change the user sees "Šířka musí být celé číslo!" and no PaintingFrame opens. With width "0" and height "150", Kreslit today calls the PaintingFrame constructor with 0 and 150, and Přidat adds an item with a zero-wide canvas. After the change both actions show "Šířka musí být alespoň 1!" and do nothing else. With x " 20", width "300" and height "150", Přidat today throws on x and adds nothing. Afterwards it adds an item at x 20 with a 300 by 150 canvas holding the current elements and bgColor.

Several comments become false and need mending. The Kreslit comment says non-numeric text throws; it should now say that an error message is shown. The addButtonActionPerformed comment says setProperties throws before addNewItem; that path no longer exists. The applyChanges comment should mention the new reason the dialog can stay open. The setProperties comment should say where its numbers come from. I also add a sentence to the file header and the class Javadoc, so that the validation is stated where someone first reads what the dialog does.

The public surface stays as it is. The constructors, loadProperties, getElements, setElements, getBgColor and setBgColor keep their signatures. PaintingFrame still receives this dialog and calls back into it the same way. setProperties is private, so changing its parameters affects nothing outside the file. The editor application and the form's edit case construct the dialog exactly as before, and the edit path still calls loadProperties, which only writes into the fields. The existing test builds the dialog through the add constructor. With valid numbers it follows the same path as today and gets the same item bounds.

The field labels in the messages are my own wording, because the labels of the shared fields come from commonFields in the superclass. I name them plainly: Souřadnice X, Souřadnice Y, Šířka and Výška. I also need to check that the x, y, width and height fields inherited from AddItemFrame are text fields whose getText never returns null in normal use. That is how they are used everywhere here, so probably it holds. Calling trim on them is then safe.

A test should pin down that valid input still produces an item whose getX, getY, getWidth and getHeight match the typed values. Padded input such as " 300" should now be accepted as 300. On the invalid side, a test should show that width "0", height "-5" or "abc" adds no item to the target form and leaves an edited area's bounds unchanged. Because the error goes through a modal JOptionPane, such a test probably has to run headless or supply the message dialog in some other way, which still has to be checked against how the existing test is set up.

@@ -3,7 +3,8 @@
  * go straight into the item, while the shapes and background colour are held in this dialog until
  * Přidat or Upravit. In add mode they start as an empty Vector and white; in edit mode
  * loadProperties takes them from the item. setProperties finally rebuilds the item's canvas from
- * them.
+ * them. Position and size fields are checked before drawing, adding or applying; the first bad
+ * field is reported in an error message and the dialog stays open.
  */
 package rendavex.client.editor;
 
@@ -18,6 +19,8 @@
 /**
  * Dialog pro přidání a úpravu grafické oblasti (typ prvku 21). Tlačítko Kreslit otevře
  * PaintingFrame, který po OK vrátí tvary a barvu pozadí přes setElements/setBgColor.
+ * Pozice a rozměry se před kreslením, přidáním i úpravou kontrolují; chybný údaj se ohlásí
+ * chybovou zprávou a dialog zůstane otevřený.
  */
 public class AddGraphicAreaDialog extends AddItemFrame {
 
@@ -39,10 +42,10 @@
         setTitle("Grafická oblast");
         getContentPane().setLayout(null);
         field(itemTextID, "Textové ID prvku:", 10, 10, 200);
-        // Width and height are parsed when Kreslit is pressed, so the canvas gets the size
-        // currently typed, not the item's saved size. Non-numeric text throws, and no
-        // PaintingFrame opens.
-        button("Kreslit...", 10, 65, 100).addActionListener(evt -> new PaintingFrame(Integer.parseInt(width.getText()), Integer.parseInt(height.getText()), this));
+        // Width and height are read when Kreslit is pressed, so the canvas gets the size
+        // currently typed, not the item's saved size. If either is not a whole number of at
+        // least 1, an error message is shown and no PaintingFrame opens.
+        button("Kreslit...", 10, 65, 100).addActionListener(evt -> openPaintingFrame());
         commonFields(200, 100);
         actionList(actionsOnLoad, "Akce onLoad:", 230, 55, 100, 21);
         closeButtons(140, 235);
@@ -55,34 +58,92 @@
             JOptionPane.showMessageDialog(this, "Ovladací prvek s tímto ID již existuje! Pojmenujte ovládaní prvek jinak", "rendavex", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Invalid position or size is reported before the item is created, so nothing is added
+        // and the dialog stays open for correction.
+        int[] bounds = readBounds();
+        if (bounds == null) return;
         MyGraphicArea m_item = new MyGraphicArea(itemTextID.getText(), targetForm);
-        // If a size field is not a number, setProperties throws before addNewItem, so no item is
-        // added and the dialog stays open.
-        setProperties(m_item);
+        setProperties(m_item, bounds);
         targetForm.addNewItem(m_item);
         Debug.write("Added graphic area: " + m_item.getItemTextID());
         dispose();
     }
 
     protected void applyChangesButtonActionPerformed() {
-        // A true result from refuseItemTextID leaves the area unchanged and the dialog open.
+        // Invalid position or size leaves the area unchanged and the dialog open, as does a true
+        // result from refuseItemTextID. The bounds are checked first, so no ID check runs for them.
+        int[] bounds = readBounds();
+        if (bounds == null) return;
         if (areaToEdit.getForm().refuseItemTextID(this, areaToEdit, itemTextID.getText())) return;
-        setProperties(areaToEdit);
+        setProperties(areaToEdit, bounds);
         areaToEdit.setItemTextID(itemTextID.getText());
         areaToEdit.getForm().setChange(true);
         Debug.write("Changes for graphic area: " + areaToEdit.getItemTextID());
         dispose();
     }
 
-    private void setProperties(MyGraphicArea m_item) {
-        // setBounds must come first because the canvas is then built from getWidth and getHeight.
-        // For example, width 300 and height 150 give a 300 by 150 canvas holding the current
-        // elements and bgColor.
-        m_item.setBounds(Integer.parseInt(x.getText()), Integer.parseInt(y.getText()), Integer.parseInt(width.getText()), Integer.parseInt(height.getText()));
+    private void setProperties(MyGraphicArea m_item, int[] bounds) {
+        // bounds holds x, y, width and height already checked by readBounds. setBounds must come
+        // first because the canvas is then built from getWidth and getHeight. For example, width
+        // 300 and height 150 give a 300 by 150 canvas holding the current elements and bgColor.
+        m_item.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         m_item.setDescription(description.getText());
         m_item.setActionsOnLoad(actionsOnLoad.toArray());
         // Nove platno s tvary a pozadim, jako pri nacteni z XML.
         m_item.setPlatno(m_item.getWidth(), m_item.getHeight(), elements, bgColor);
+    }
+
+    /** Otevre PaintingFrame s rozmerem z poli sirky a vysky, pokud jsou platne. */
+    private void openPaintingFrame() {
+        int[] size = readSize();
+        if (size == null) return;
+        new PaintingFrame(size[0], size[1], this);
+    }
+
+    /**
+     * Reads x, y, width and height and returns them in that order, or null after an error
+     * message. Fields are checked in that order and only the first fault is reported.
+     */
+    private int[] readBounds() {
+        Integer m_x = parseNumber(x.getText(), "Souřadnice X", Integer.MIN_VALUE);
+        if (m_x == null) return null;
+        Integer m_y = parseNumber(y.getText(), "Souřadnice Y", Integer.MIN_VALUE);
+        if (m_y == null) return null;
+        int[] size = readSize();
+        if (size == null) return null;
+        return new int[] {m_x.intValue(), m_y.intValue(), size[0], size[1]};
+    }
+
+    /** Reads width and height, both at least 1, or returns null after an error message. */
+    private int[] readSize() {
+        Integer m_width = parseNumber(width.getText(), "Šířka", 1);
+        if (m_width == null) return null;
+        Integer m_height = parseNumber(height.getText(), "Výška", 1);
+        if (m_height == null) return null;
+        return new int[] {m_width.intValue(), m_height.intValue()};
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Text that is not a number, or a value
+     * below min, is reported in an error message naming the field, and null is returned.
+     */
+    private Integer parseNumber(String text, String label, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            showFieldError(label + " musí být celé číslo!");
+            return null;
+        }
+        if (value < min) {
+            showFieldError(label + " musí být alespoň " + min + "!");
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private void showFieldError(String message) {
+        JOptionPane.showMessageDialog(this, message, "rendavex", JOptionPane.ERROR_MESSAGE);
     }
 
     /** Naplni dialog vlastnostmi upravovaneho prvku (jen s editacnim konstruktorem). */
